The gender picker sheet is three plain white rows stacked with nothing between them. Male, female and cancel run together into one block, cancel does not look like a separate action, and a row gives no visible response when a finger is on it, so a tap can feel lost until the sheet closes. The sheet should look like a normal action sheet: a thin line between the two gender rows, a wider grey gap before cancel, and a pressed highlight on every row. Labels, callbacks, row height and the red selected-text colour must stay as they are.

The constructor builds the sheet from three calls to item, one each for male, female and cancel. Each call makes a TextView, sets its text, size and colour, and adds it to the vertical layout at a height of 50 times the display density. The layout's own background is Color.WHITE, and no row sets a background of its own. Nothing else is added between the rows. On screen that gives one white rectangle with three centred words, and nothing marks where one row ends and the next begins.

Two things follow from this. First, cancel is grouped with the two choices even though it does something quite different, so the user has no visual hint that it dismisses the sheet rather than picking a value. Second, a TextView with a click listener and no background has no pressed state to draw. The finger goes down and nothing changes until the listener runs and the caller probably closes the dialog. The selected row does turn red through performClick, but only after the tap has been handled, and cancel never changes colour at all.

I want to keep the row order, the labels, the types and the callback order exactly as they are, because the activity that uses this sheet depends on them. It creates the sheet with the Context constructor, calls performClick(type) to mark the current value, and sets both listeners. It never reaches into the children by index. So I can put extra views between the rows without breaking it. The only visible difference in the view tree is that the layout now has five children instead of three, and the gender rows are no longer at indices 0 and 1 in the same order with nothing in between. I note that here in case anything else walks the children, which is probably not the case.

For the separators I add a small helper that creates a plain View, gives it a background colour, and adds it at full width with a height in dp. The constructor calls it twice: a 1 dp line in a light grey between mMale and mFemale, and an 8 dp block in a paler grey between mFemale and the cancel row. A 1 dp height at low density truncates to zero pixels, so the helper takes Math.max(1, …) to keep the line visible. The gap colour is close to white so the sheet still reads as white, but cancel clearly sits in its own group.

For press feedback, each row gets a StateListDrawable whose pressed state is a light grey ColorDrawable and whose default state is a white ColorDrawable. I build a new drawable for every row instead of sharing one. A state list keeps its current state per instance, so sharing one would make all rows light up together. I leave state_selected out of the list on purpose. performClick already marks the chosen row through setSelected and its red text colour, and a grey selected background would compete with that. The selected row therefore looks exactly as it does today once the finger lifts.

I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I do not know the project's minimum level from here. The deprecated call works on every level and behaves the same. The white default state also means each row now paints its own white, so the sheet's white background only shows through the gap and divider views, which cover it with their own colours anyway.

The density arithmetic now appears in three places: rows, the divider and the gap. I move it into a small dp(int) helper. The row height becomes a named constant ROW_HEIGHT_DP with the same value 50, so the height each row gets does not change. The new colours become private constants next to the public TYPE values. They are parsed once in a static initializer instead of on every row, matching the Color.parseColor calls the file already makes. The existing "#333333" and "#ED6253" literals in performClick stay untouched, because they are not part of this work.

As an example, on a density 2.0 screen each row is 100 px tall before and after, the divider is 2 px and the gap is 16 px. The sheet grows from 300 px to 318 px. On a density 0.75 screen each row is 37 px in both versions. The divider would truncate to 0 px but is held at 1 px, and the gap is 6 px. Tapping female still calls performClick(TYPE_FEMALE) first, turning the female text red and the male text grey, and then calls sexCallBack("女", 0). The only new thing is the grey flash while the finger is down.

The file's header comment says the sheet is three 50 dp rows. It is still three rows, but it now has a divider and a gap between them and a pressed look. I extend that comment so it stays accurate, and I add short javadoc to the new helpers, in the style of the existing comment on item.

A test, most likely instrumented or with a framework that inflates views, should pin down a few things. The layout should have five children in the order male, divider, female, gap, cancel. The divider should be at least one pixel tall at any density. Each row's background should be its own StateListDrawable instance. Clicking a gender row should still report the label and type after the selection is set, and clicking cancel should still call only cancelCallBack.

@@ -1,13 +1,16 @@
 /*
  * Builds, in code, a vertical white sheet of three 50 dp rows added in order: male, female and
- * cancel. Choosing a gender row first marks it through performClick(int) and then calls
- * sexCallBack with the row's label and type; the cancel row only calls cancelCallBack. Both
- * listeners are optional and may be set at any time before a tap.
+ * cancel, with a thin divider between the two gender rows and a wider grey gap that sets cancel
+ * apart. Every row turns light grey while pressed. Choosing a gender row first marks it through
+ * performClick(int) and then calls sexCallBack with the row's label and type; the cancel row only
+ * calls cancelCallBack. Both listeners are optional and may be set at any time before a tap.
  */
 package com.valmetor.gbpassenger.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
 public class CustLinearLayout extends LinearLayout {
     public static final int TYPE_MALE = 1;
     public static final int TYPE_FEMALE = 0;
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int GAP_HEIGHT_DP = 8;
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int GAP_COLOR = Color.parseColor("#F2F2F2");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
 
     public interface CustLinearLayoutListener {
         void sexCallBack(String sexStr, int type);
@@ -42,7 +52,10 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         mMale = item("男", TYPE_MALE);
+        divider(DIVIDER_HEIGHT_DP, DIVIDER_COLOR);
         mFemale = item("女", TYPE_FEMALE);
+        // A wider strip keeps cancel visually apart from the two choices.
+        divider(GAP_HEIGHT_DP, GAP_COLOR);
         TextView cancel = item("取消", -1);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,8 +75,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#333333"));
-        int h = (int) (50 * getResources().getDisplayMetrics().density);
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, h));
+        tv.setBackgroundDrawable(rowBackground());
+        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         if (type >= 0) {
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,6 +89,27 @@
             });
         }
         return tv;
+    }
+
+    /**
+     * Adds a full-width strip of the given height in dp to this layout. A height that would round
+     * down to zero pixels is kept at one pixel so the line stays visible.
+     */
+    private void divider(int heightDp, int color) {
+        View line = new View(getContext());
+        line.setBackgroundColor(color);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(heightDp))));
+    }
+
+    /**
+     * White when idle and light grey while pressed. Each row needs its own instance, because a
+     * state list keeps its current state per drawable.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return bg;
     }
 
     /** Marks the given type (1 male, 0 female) as chosen. */
@@ -93,4 +127,8 @@
     public void setCustLinearLayoutCancleListener(CustLinearLayoutCancleListener listener) {
         mCancelListener = listener;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
